The audio configuration records the sample rate, channel count, bit depth and frames per buffer, but it cannot answer the two questions callers need when they size audio buffers. It cannot say how many bytes one buffer occupies, and it cannot say how long one buffer plays. Nor can a buffer be sized by duration: callers must convert a duration into a frame count themselves, and the result goes stale when the sample rate changes. The configuration should report buffer size in bytes and buffer duration. It should also let a caller set the buffer length as a duration at the current sample rate, without changing the stored layout.

The class keeps everything in one seven-int array. Index 0 holds the sample rate, 1 the channel count, 5 the bit depth and 6 the frame size per buffer. The frame size is only a frame count. What a buffer means in memory and in time depends on the other three fields together. Nothing in the class combines them, so every caller that allocates a buffer or reasons about latency has to redo the arithmetic.

The editor is one such caller. It builds a configuration for saving by calling setFrameSizePerBuffer, setInSamplerate and setNumChannels(1) with values it works out elsewhere. It probably derives framesPerBuffer from a target duration on its own. That is the gap: the class that owns these fields is the right place to turn them into bytes and microseconds.

I want three derived values plus one setter, and none of them stored. The array layout is passed straight to native code through getConfiguration, so I must not add slots or change what any index means. Everything new is computed on demand. I will state that in the header comment, so a reader knows the derived values follow later changes to the fields they depend on. A private MICROS_PER_SECOND constant next to the array keeps the time arithmetic readable.

The byte values build from the bottom up. getBytesPerSample turns getBitPerSample into whole bytes and rounds a partial byte up. That rounding matters for a depth like 12 bits, because the sample still needs two bytes of storage. I compute it as bits / 8 plus one when there is a remainder, rather than (bits + 7) / 8. The first form cannot overflow when the bit depth is extreme. A non-positive depth gives 0.

getBytesPerFrame multiplies that by getNumChannels. It returns 0 when the channel count is not positive. That case is real: setInvalidConfig writes 0 into index 1 directly, and the editor calls it before probing a file. A configuration left in that state should report zero-sized frames, not something misleading.

getBufferSizeInBytes multiplies the frame size by getBytesPerFrame in long arithmetic and clamps to Integer.MAX_VALUE. setFrameSizePerBuffer accepts any int, so a non-positive frame size is possible, and it returns 0 in that case.

getBufferDurationUs is the frame size times a million divided by the sample rate, truncated to whole microseconds. It returns 0 when either the rate or the frame size is not positive, which avoids a division by zero after setInvalidConfig. Because frames is an int and the constant is a long, the product is computed as a long, and 192 frames times a million is far from any limit. I return a long, since durations elsewhere on the platform are usually in microseconds as longs.

The setter, setBufferDurationUs, goes the other way. It multiplies the duration by the current sample rate, adds half a million, and divides by a million, which rounds to the nearest frame. It stores at least one frame. It reads the sample rate at call time, so it has to be called after setInSamplerate. I will say so in its comment, and also on setInSamplerate, whose comment now notes that changing the rate keeps the frame count and therefore changes the buffer duration.

For a zero or negative duration, or a missing sample rate, I considered throwing. setNumChannels already sets the class's convention: it silently ignores counts that are not positive and keeps the previous value. I follow that and leave the frame size untouched. I also return a boolean, so a caller can tell that nothing happened. To guard the multiplication, I cap the duration at (Long.MAX_VALUE minus half a million) divided by the rate before multiplying. Then I clamp the frame count to Integer.MAX_VALUE before narrowing to int.

I did consider storing a target duration and recomputing the frame size whenever the sample rate changes. That would need a new array slot or a field outside the array, and native code that reads the array would never see it. It would also change what setInSamplerate does for existing callers. Keeping the frame count as the single stored truth, with duration only as a way in and out, leaves every current call behaving exactly as it does today.

Some concrete values. With the default configuration of 44100 Hz, 2 channels, 16 bits and 192 frames, getBytesPerSample is 2 and getBytesPerFrame is 4. getBufferSizeInBytes is 768. getBufferDurationUs is 192 times a million over 44100, which truncates to 4353. Today none of these can be asked for; the caller multiplies by hand. Calling setBufferDurationUs(10000) at 44100 Hz computes 441,000,000 plus 500,000, then divides by a million to give 441 frames, so getFrameSizePerBuffer changes from 192 to 441. At 48000 Hz with 20000 microseconds, the result is exactly 960 frames. After setInvalidConfig, getBytesPerFrame, getBufferSizeInBytes and getBufferDurationUs all return 0, and setBufferDurationUs returns false and leaves the frame size alone.

Nothing existing changes. equals still compares sample rate, channels and frame size. toString keeps its text. isValid still checks the same three fields, and the default configuration and array layout stay as they are, so the test asserting 44100 and 2 channels is unaffected.

A test should pin down the default-configuration numbers above: 2, 4, 768 and 4353. It should check rounding in the setter, where 10000 microseconds at 44100 gives 441, and that a tiny duration such as 1 microsecond still yields one frame. It should cover the refusals: false with the frame size unchanged for zero duration, and for a zero sample rate after setInvalidConfig. It should also check the rounding up of a 12-bit depth to 2 bytes per sample, and that every derived value is 0 once the configuration is invalidated.

@@ -3,6 +3,8 @@
  * to a fixed index: 0 sample rate, 1 channels, 2 quality, 3 mode, 4 bitrate, 5 bits per sample, 6
  * frame size per buffer. getConfiguration returns that same array, so writes through it change
  * this object. isValid checks exactly the three fields that setInvalidConfig zeroes.
+ * Buffer sizes in bytes and buffer durations are derived from these fields and never stored, so
+ * they follow any later change to sample rate, channels, bit depth or frame size.
  */
 package com.rd.xpk.editor.modal;
 
@@ -11,6 +13,8 @@
 public class AudioConfiguration {
 
     public int[] configuration = new int[7];
+
+    private static final long MICROS_PER_SECOND = 1000000L;
 
     public AudioConfiguration() {
         setDefaultConfiguration();
@@ -72,6 +76,10 @@
         return configuration[0];
     }
 
+    /**
+     * The frame size per buffer is kept, so the buffer duration changes with the rate; call
+     * setBufferDurationUs afterwards to keep a fixed duration.
+     */
     public void setInSamplerate(int samplerate) {
         configuration[0] = samplerate;
     }
@@ -119,6 +127,27 @@
         configuration[5] = mBitPerSample;
     }
 
+    /**
+     * Returns the bytes one sample of one channel takes, rounding partial bytes up, or 0 when the
+     * bit depth is not positive.
+     */
+    public int getBytesPerSample() {
+        int bits = getBitPerSample();
+        if (bits <= 0) {
+            return 0;
+        }
+        return bits / 8 + (bits % 8 != 0 ? 1 : 0);
+    }
+
+    /**
+     * Returns the bytes one frame takes across all channels, or 0 when the channel count or the
+     * bit depth is not positive, as after setInvalidConfig.
+     */
+    public int getBytesPerFrame() {
+        int channels = getNumChannels();
+        return channels > 0 ? channels * getBytesPerSample() : 0;
+    }
+
     public int getFrameSizePerBuffer() {
         return configuration[6];
     }
@@ -126,4 +155,48 @@
     public void setFrameSizePerBuffer(int frameSizePerBuffer) {
         configuration[6] = frameSizePerBuffer;
     }
+
+    /**
+     * Returns the size in bytes of one buffer of getFrameSizePerBuffer frames, or 0 when the frame
+     * size, channel count or bit depth is not positive.
+     */
+    public int getBufferSizeInBytes() {
+        int frames = getFrameSizePerBuffer();
+        if (frames <= 0) {
+            return 0;
+        }
+        long bytes = (long) frames * getBytesPerFrame();
+        return (int) Math.min(bytes, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how long one buffer plays in microseconds, truncated, or 0 when the sample rate or
+     * the frame size is not positive.
+     */
+    public long getBufferDurationUs() {
+        int samplerate = getInSamplerate();
+        int frames = getFrameSizePerBuffer();
+        if (samplerate <= 0 || frames <= 0) {
+            return 0;
+        }
+        return frames * MICROS_PER_SECOND / samplerate;
+    }
+
+    /**
+     * Sets the frame size per buffer to the number of frames that play for durationUs at the
+     * current sample rate, rounded to the nearest frame and at least one. Nothing changes and
+     * false is returned when the duration or the sample rate is not positive, so the sample rate
+     * must be set first.
+     */
+    public boolean setBufferDurationUs(long durationUs) {
+        int samplerate = getInSamplerate();
+        if (durationUs <= 0 || samplerate <= 0) {
+            return false;
+        }
+        long maxDuration = (Long.MAX_VALUE - MICROS_PER_SECOND / 2) / samplerate;
+        long frames = (Math.min(durationUs, maxDuration) * samplerate + MICROS_PER_SECOND / 2)
+                / MICROS_PER_SECOND;
+        setFrameSizePerBuffer((int) Math.max(1, Math.min(frames, Integer.MAX_VALUE)));
+        return true;
+    }
 }
